The edit and delete tests for the daily list only ever put a single entry in the day. A delete that wipes the whole day, or an edit that lands on the wrong entry, would pass them unnoticed. Deleting with several entries selected is not tried at all.

Please cover days with two entries. Deleting either one must leave the other, deleting both together must empty the day, and editing one must leave the other's amount alone. Tests should act on entries by name, not on whichever comes first. The existing checks must all remain.

The helper behind both the edit and the delete test, dailyAction, takes only an item id. It searches the daily page for R.id.daily_record_show, long-presses what it finds and taps the action. Its own comment says it works on today's first entry. With one entry in the list that is harmless, because the first entry is the only one, but it also means neither test says which entry it is about.

The delete test shows the gap most clearly. It adds Lunch for 12.5, runs the delete action, confirms the dialog, and then expects todays() to be empty and the page to be free of Lunch. A delete that removes exactly the selected entry satisfies that, and so does one that ignores the selection and clears the whole day. The test cannot tell the two apart.

The edit test has the same blind spot. It types 20 in the sheet and compares todays().get(0) with 20.00. With one saved entry, index 0 is necessarily the edited one. An edit that wrote the new amount over every entry of the day would still read 20.00 there. An edit that saved a second entry and left the old one might pass as well, depending on the order in which the database returns them, since the size of the list is never checked.

The test for selecting several entries does use two, Lunch and Taxi, but it stops at the selection. It reads the names from the day adapter and checks that the edit item is gone. Nothing then carries out an action on that selection, so deleting two entries at once is untested.

What I need first is a way to select entries by name. The selection test already has most of it: it walks the children of R.id.dayEntries, keeps those that hold a record, long-presses one and taps another. I split that into dailyRows, which returns the rows holding an entry, and selectEntries, which finds the row whose texts contain each name. dailyAction then takes the names after the item id and goes through selectEntries.

The simpler alternative is to pass a position to dailyAction. I decide against it because the order in which the list shows entries is not something these tests establish. A position would tie the new cases to that order, or leave the reader guessing which entry is meant. A name says directly that Taxi is deleted and Lunch stays, whichever row each one occupies.

One detail of the selection test has to survive. It collects both records before the first long press and does not settle between the long press and the tap. Starting the action mode probably redraws the rows, so looking up the second one after the press could behave differently. selectEntries therefore resolves every name first, then presses and taps, and settles once at the end. dailyAction still has a settle between the selection and the search for the action item, as it does now.

Reading the result back needs the same care. todaysAmount goes through todays(), picks the entry with the given name and returns its amount with everything but digits and dots stripped, the same cleaning the edit test does today. It fails when no entry has the name and also when two do, so an edit that leaves a duplicate is caught there. The stripping drops a minus sign too, exactly as the present expression does, so this helper is not the place to check signs.

Take a delete that wipes the day. Under the present test, Lunch at 12.5 goes in, the list comes back empty, and the test passes. Under the new case, Lunch at 12.5 and Taxi at 30 go in and only Lunch is deleted. The list should then have one entry and todaysAmount("Taxi") should give 30.00. With the faulty delete the size is 0, so the assertion on 1 fails at once.

For the edit, Lunch and Taxi go in and Taxi is changed to 20. I expect two entries, with Lunch still at 12.50 and Taxi at 20.00. If the sheet's save reached every entry, Lunch would read 20.00 and the first amount assertion would fail. If it saved a copy instead of changing the entry, the count would be 3. The single-entry edit test also gains a count of 1, which closes the duplicate case without needing a second entry.

I delete in both directions, Lunch in one test and Taxi in another. One direction alone could pass by luck: if the action always hit the top row and the chosen entry happened to be on top, nothing would show. With both directions, a delete that follows position has to fail one of them. For the edit I settle for one direction, since it selects its entry through the same helper, and what I mostly want from it is that the other amount is untouched.

The third delete case selects both entries and expects an empty day and a page showing neither name. It confirms a single dialog, so it assumes the app asks once for the whole selection. I think that is probably how it works, because the action belongs to the selection and not to a row, but it is the one assumption worth confirming when the test is run. The dialog handling moves into deleteEntries, still checking that the dialog is showing before its positive button is pressed.

No existing check may get lost while the code moves. The selection test asserts that exactly two records are listed, and finding both names would not prove that, because a third row would go unnoticed. So it keeps the count, taken from dailyRows. The assertion that a record exists stays too, now once per requested name and with the name in its message. The checks that the page shows 20.00 after the edit and no Lunch after the delete remain in their tests.

The rest is upkeep. The class comment lists the helpers and how they chain, so it has to mention selecting by name and the new ways of finishing an action. The comment about the formatted amount belongs with the stripping and goes to todaysAmount. No new import is needed, because the views, lists, dialog and transaction types are all in use already, and the two-entry start is a small helper so that each new test opens on the part that matters.

@@ -4,8 +4,10 @@
  * and checks both the rows ExpenseDatabase returns for today and the texts ScreenText collects
  * from the tab pages. Tabs are addressed by index: 0 notes, 1 daily, 2 monthly and 3 yearly. Each
  * page is found by its fragment class. The helpers chain: quickAdd saves through the floating
- * button's quick form, todays reads the saved day back, and dailyAction with clickActionItem
- * drives the daily list's action mode.
+ * button's quick form, todays reads the saved day back and todaysAmount picks one entry of it by
+ * name. selectEntries marks the named entries of the daily list and dailyAction with
+ * clickActionItem runs an action on them; saveAmountInSheet and deleteEntries carry the edit and
+ * the delete through to the end.
  */
 package com.caltetec.padmaja.expense;
 
@@ -120,6 +122,28 @@
         ScreenText.settle(activity);
     }
 
+    /** Starts the activity and saves two entries for today: Lunch for 12.50, then Taxi for 30.00. */
+    private MainActivity startWithLunchAndTaxi() {
+        MainActivity activity = start();
+        quickAdd(activity, "Lunch", "12.5");
+        quickAdd(activity, "Taxi", "30");
+        return activity;
+    }
+
+    /** The amount saved today under the name, which exactly one entry must have. */
+    private String todaysAmount(String name) {
+        String amount = null;
+        for (Transaction t : todays()) {
+            if (!name.equals(t.getName())) continue;
+            assertNull("more than one " + name + " today", amount);
+            // The stored amount comes back formatted, so every character except digits and dots is
+            // stripped; 20 as typed must read 20.00.
+            amount = t.getAmount().replaceAll("[^0-9.]", "");
+        }
+        assertNotNull("no " + name + " today", amount);
+        return amount;
+    }
+
     private List<Transaction> todays() {
         List<Transaction> out = new ArrayList<>();
         // The list for today can hold items that are not Transaction objects; only transactions
@@ -129,14 +153,37 @@
         return out;
     }
 
-    /** Long-presses today's first entry in the daily tab and taps an item of the action bar it opens. */
-    private void dailyAction(MainActivity activity, int itemId) {
-        // The record is searched for only inside the daily page, and the test fails with a message
-        // when that page lists no entry.
-        View record = ScreenText.find(page(activity, DailyFragment.class), R.id.daily_record_show);
-        assertNotNull("no entry in the daily tab", record);
-        record.performLongClick();
-        ScreenText.settle(activity);
+    /** The rows of the daily tab that hold an entry. */
+    private List<View> dailyRows(MainActivity activity) {
+        ViewGroup list = (ViewGroup) ScreenText.find(page(activity, DailyFragment.class), R.id.dayEntries);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View record = ScreenText.find(list.getChildAt(i), R.id.daily_record_show);
+            if (record != null) rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /** Long-presses the first named entry of the daily tab and taps the other named ones. */
+    private void selectEntries(MainActivity activity, String... names) {
+        // All records are looked up before the first press, since the action mode may redraw the
+        // rows; a name that the daily tab does not list fails the test.
+        List<View> records = new ArrayList<>();
+        for (String name : names) {
+            View record = null;
+            for (View row : dailyRows(activity))
+                if (ScreenText.texts(row).contains(name)) record = ScreenText.find(row, R.id.daily_record_show);
+            assertNotNull("no " + name + " in the daily tab", record);
+            records.add(record);
+        }
+        records.get(0).performLongClick();
+        for (View record : records.subList(1, records.size())) record.performClick();
+        ScreenText.settle(activity);
+    }
+
+    /** Selects the named entries in the daily tab and taps an item of the action bar this opens. */
+    private void dailyAction(MainActivity activity, int itemId, String... names) {
+        selectEntries(activity, names);
         assertTrue("no action " + itemId, clickActionItem(activity.getWindow().getDecorView(), itemId));
         ScreenText.settle(activity);
     }
@@ -277,20 +324,34 @@
     public void editingAnEntryInTheSheetSavesIt() {
         MainActivity activity = start();
         quickAdd(activity, "Lunch", "12.5");
-        dailyAction(activity, R.id.actionEdit);
+        saveAmountInSheet(activity, "Lunch", "20");
+        // The entry is changed in place, not saved a second time.
+        assertEquals(1, todays().size());
+        assertEquals("20.00", todaysAmount("Lunch"));
+        assertTrue(ScreenText.anyContains(ScreenText.texts(page(activity, DailyFragment.class)), "20.00"));
+    }
+
+    @Test
+    public void editingOneOfTwoEntriesLeavesTheOtherAlone() {
+        MainActivity activity = startWithLunchAndTaxi();
+        saveAmountInSheet(activity, "Taxi", "20");
+        assertEquals(2, todays().size());
+        assertEquals("12.50", todaysAmount("Lunch"));
+        assertEquals("20.00", todaysAmount("Taxi"));
+    }
+
+    /** Opens the named entry of the daily tab in the edit sheet, types a new amount and saves. */
+    private void saveAmountInSheet(MainActivity activity, String name, String newAmount) {
+        dailyAction(activity, R.id.actionEdit, name);
         ExpenseEntrySheet sheet = null;
         // The edit action shows an ExpenseEntrySheet; the last one in the fragment list is used.
         for (Fragment f : activity.getSupportFragmentManager().getFragments())
             if (f instanceof ExpenseEntrySheet) sheet = (ExpenseEntrySheet) f;
         assertNotNull("no edit sheet", sheet);
         EditText amount = sheet.requireView().findViewById(ViewIds.form_input_1);
-        amount.setText("20");
+        amount.setText(newAmount);
         sheet.requireView().findViewById(ViewIds.button2).performClick();
         ScreenText.settle(activity);
-        // The stored amount comes back formatted, so every character except digits and dots is
-        // stripped; 20 as typed must read 20.00.
-        assertEquals("20.00", todays().get(0).getAmount().replaceAll("[^0-9.]", ""));
-        assertTrue(ScreenText.anyContains(ScreenText.texts(page(activity, DailyFragment.class)), "20.00"));
     }
 
     @Test
@@ -343,32 +404,58 @@
     public void deletingThroughTheDailyActionModeRemovesTheEntry() {
         MainActivity activity = start();
         quickAdd(activity, "Lunch", "12.5");
-        dailyAction(activity, R.id.actionDelete);
+        deleteEntries(activity, "Lunch");
+        assertTrue(todays().isEmpty());
+        assertFalse(ScreenText.texts(page(activity, DailyFragment.class)).contains("Lunch"));
+    }
+
+    // The next two tests delete in both directions, so an action that follows the position in the
+    // list instead of the selection fails one of them.
+    @Test
+    public void deletingTheEarlierOfTwoEntriesKeepsTheLater() {
+        MainActivity activity = startWithLunchAndTaxi();
+        deleteEntries(activity, "Lunch");
+        assertEquals(1, todays().size());
+        assertEquals("30.00", todaysAmount("Taxi"));
+        List<String> daily = ScreenText.texts(page(activity, DailyFragment.class));
+        assertTrue(daily.toString(), daily.contains("Taxi") && !daily.contains("Lunch"));
+    }
+
+    @Test
+    public void deletingTheLaterOfTwoEntriesKeepsTheEarlier() {
+        MainActivity activity = startWithLunchAndTaxi();
+        deleteEntries(activity, "Taxi");
+        assertEquals(1, todays().size());
+        assertEquals("12.50", todaysAmount("Lunch"));
+        List<String> daily = ScreenText.texts(page(activity, DailyFragment.class));
+        assertTrue(daily.toString(), daily.contains("Lunch") && !daily.contains("Taxi"));
+    }
+
+    @Test
+    public void deletingTwoSelectedEntriesRemovesBoth() {
+        MainActivity activity = startWithLunchAndTaxi();
+        deleteEntries(activity, "Lunch", "Taxi");
+        assertTrue(todays().isEmpty());
+        List<String> daily = ScreenText.texts(page(activity, DailyFragment.class));
+        assertTrue(daily.toString(), !daily.contains("Lunch") && !daily.contains("Taxi"));
+    }
+
+    /** Deletes the named entries through the daily tab's action mode and confirms the dialog. */
+    private void deleteEntries(MainActivity activity, String... names) {
+        dailyAction(activity, R.id.actionDelete, names);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ScreenText.settle(activity);
-        assertTrue(todays().isEmpty());
-        assertFalse(ScreenText.texts(page(activity, DailyFragment.class)).contains("Lunch"));
     }
 
     @Test
     public void tappingMoreEntriesInTheActionModeSelectsThemAll() {
-        MainActivity activity = start();
-        quickAdd(activity, "Lunch", "12.5");
-        quickAdd(activity, "Taxi", "30");
-        ViewGroup list = (ViewGroup) ScreenText.find(page(activity, DailyFragment.class), R.id.dayEntries);
-        List<View> records = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View record = ScreenText.find(list.getChildAt(i), R.id.daily_record_show);
-            if (record != null) records.add(record);
-        }
-        assertEquals(2, records.size());
-        // The long press starts the action mode on the first record; a plain tap on the second
-        // then adds it to the selection, which is read back from the day adapter.
-        records.get(0).performLongClick();
-        records.get(1).performClick();
-        ScreenText.settle(activity);
+        MainActivity activity = startWithLunchAndTaxi();
+        assertEquals(2, dailyRows(activity).size());
+        // The long press starts the action mode on Lunch; a plain tap on Taxi then adds it to the
+        // selection, which is read back from the day adapter.
+        selectEntries(activity, "Lunch", "Taxi");
         List<String> selected = new ArrayList<>();
         for (Transaction t : DailyFragment.Companion.getDayAdapter().getTransactions()) selected.add(t.getName());
         assertTrue(selected.toString(), selected.size() == 2 && selected.containsAll(java.util.Arrays.asList("Lunch", "Taxi")));
